The user snapshot can give the stored id and email, but not the stored customer name, so code that wants to show the name without the account service has nothing to ask. Make the name readable the same way, with an empty string when none is stored.

The snapshot exists to read stored user details without going through the account service, and its own comments limit it to the id and the email. getEmail shows the pattern: ask the secure store first, and if that value is null or empty, return what the shared preferences hold, with "" as the default. The name has a key constant, KEY_NAME, but no getter reads it, so a screen that wants to greet the user cheaply has to find the name elsewhere.

I add getName with the same order of stores and the same empty default. A caller that already handles the result of getEmail can then treat the name identically, and never receives null from the fallback default. I considered pulling the lookup into one shared helper that takes a key, but that would mean rewriting working getters for a purely additive need, so I repeat the short form already in use. I also leave the value as stored, without trimming or splitting it, since a snapshot should report what is there.

For example, if the secure store gives "" for the name and the preferences hold "Ana", getName returns "Ana"; if the secure store gives "Ana B", that is returned and the preferences are not consulted; if both are empty, the result is "". Today there is no call that yields any of these. The email lookup keeps its present results, because its body does not change.

Two comments state that only the id and email are read, and both become false, so they have to mention the name as well. What I still need to check is that the login code probably writes the name under this key in at least one store; if it does not, callers simply get "". A test should pin down the three cases above, plus a null from the secure store, which must fall back just as "" does.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored user id and email without going through the account service. Each lookup first
+ * Reads the stored user id, email and name without going through the account service. Each lookup first
  * asks LazSecurityComponent; when that gives null or an empty string, it falls back to the legacy
  * login_prefs SharedPreferences, and it returns "" if both are empty. A single instance is held
  * through the holder-class idiom. The two backing stores are fetched lazily on first use and then
@@ -20,7 +20,8 @@
 public class UserSnapshot {
 
     /**
-     * The getters here read only KEY_ID and KEY_EMAIL, using the same key name in both stores.
+     * The getters here read only KEY_ID, KEY_EMAIL and KEY_NAME, using the same key name in both
+     * stores.
      */
     private static final String KEY_ID = "customer_id";
     private static final String KEY_EMAIL = "customer_email";
@@ -101,6 +102,17 @@
         } else return mtopValue;
     }
 
+    /**
+     * Returns the customer name exactly as it was stored, or "" if neither store holds one. Like
+     * the other values here it may be out of date, so use it for display only.
+     */
+    public String getName() {
+        String mtopValue = getMtopStore().getString(KEY_NAME);
+        if (TextUtils.isEmpty(mtopValue)) {
+            return getSharedStore().getString(KEY_NAME, "");
+        } else return mtopValue;
+    }
+
     private static class SingletonHolder {
         private static final UserSnapshot INSTANCE = new UserSnapshot();
     }
